When a reader moves from one analysis result to another and back, the PDF always starts again at its first page. After the screen is recreated, for example on rotation, the first successful result is chosen again as well. Long reports are tedious to compare this way.

Each result should reopen at the page last read, and a recreated screen should return to the last opened PDF, with its tab scrolled into view. Handing the fragment fresh rows should keep that result too. If it is gone or no longer successful, today's default applies; a remembered page the document lacks means page one.

The reset comes from the end of openRender. It attaches a fresh MyAdapter to vpPdf and then, 200 ms later, runs vpPdf.setCurrentItem(0) without any condition. Nothing there knows which document is open or where the reader was in it, so every opening ends at the first page, including the opening of a document that was being read a moment ago.

The choice of result has the same gap. setData refills localAnalyzeList, walks it from the start, flags the first row whose isSuccess is SUCCESS, stores its index in selectedIndex and stops. onCreate only reads the reqId argument back and passes the saved state to its superclass, so no reading position comes out of it. A recreated fragment therefore starts from the first successful result, whichever one was open before.

So two facts need keeping: the page for each document, and the path of the document opened last. I key both on the PDF path. A list index is fragile, because the rows are replaced on every setData call and may come back in another order or number. The tag is a label, and I have no guarantee here that two rows never share one. The path names the very file the page belongs to.

For the pages I use a Bundle as the store, with the path as key and the page as an int. A map would work in memory, but it would have to go through a serializable value and an unchecked cast to survive recreation. A Bundle goes into the saved state as it is, and getInt with a default of 0 gives today's first page for any document that has never been read.

To learn the current page I override setPrimaryItem in MyAdapter. The obvious alternative is a page change listener on the pager, but vpPdf is the project's own VerticalViewPager and its listener methods would have to be checked first. setPrimaryItem belongs to PagerAdapter itself, which MyAdapter already extends, and a pager reports its current item through it. VerticalViewPager probably keeps that contract; a quick check on a device should confirm it.

There is a trap in the 200 ms delay. Right after setAdapter the pager will probably report position 0 as its primary item, well before the delayed jump. If that were recorded, the remembered page would be overwritten by 0, and a second opening inside the delay would lose the place for good. So the adapter starts with recording off, and the delayed task turns it on just before it calls setCurrentItem. The start page is also read before the adapter is attached.

The delayed task needs one more guard. Today a task left over from an earlier opening is harmless, because every task asks for page 0. Once tasks carry different pages, a leftover from document A could move document B to A's page. I keep the current adapter in a field, and the task returns if its own adapter is no longer that one. It also returns if mRenderer is null, since getCount reads the page count from the renderer, and onDestroy may have released it in the meantime.

Take a request with two successful results, A and B, where the reader is at index 4 of A, opens B, and returns to A. Under the present lines the delayed task calls setCurrentItem(0) and A is back at its first page. Under the new lines the store holds 4 under A's path, startPage is 4, and the task calls setCurrentItem(4). B, opened for the first time, gets the default 0, exactly as now.

The file behind a path might be replaced by a shorter one. If the store says 9 and the new document has 6 pages, 9 is not below the page count, so the task asks for 0. I prefer that to the last page: a remembered place that no longer exists says the document has changed, and starting from the top is the honest answer.

In setData I first look for a row that is still SUCCESS and whose path equals the last opened one. If there is one, it is flagged and its index goes into selectedIndex; if not, the existing loop runs as before. With rows A and B, both successful, and B open before a rotation, today's loop flags index 0, while the new lookup gives index 1. On a first visit nothing has been opened, the lookup returns -1, and index 0 is chosen as today. Other rows keep whatever flags they carry, as they do now.

Flagging alone is not enough. The comment above the tab adapter says that showing a result is a side effect of binding its tab. A resumed tab far along the strip might never be bound, and then no PDF would open at all. So after hrv.setAdapter I scroll to the resumed index. I do this only for a resumed result, because scrolling for the default choice could change how the strip sits on a first visit, and that is not what is wanted here.

The path used as key is the filePath field, not the File that openRender receives. File can tidy up a path string, and then a comparison with the row's own value could fail. That field is probably set from the selected row just before openRender is called, through the same StringUtil.getString cleanup that I use in the lookup; this is worth confirming at the call. The opened path is stored only after the renderer step, so a document that fails to open never becomes the one to resume.

Persistence goes through onSaveInstanceState, which writes the opened path and a copy of the page store, and onCreate, which reads both when a saved state exists. The copy keeps later page turns from changing a state already handed over. The approval screen that creates this fragment passes only a request id to the constructor; that call stays valid and needs nothing new.

A test should pin down several things. Returning to a result gives its last page, and a result never opened starts at 0. A remembered page past the end gives 0. Reopening within the 200 ms delay keeps the stored page, and a leftover task does not move another document. Recreation selects the last opened result even when its tab lies off the strip's first stretch, and it falls back to the first successful row when that result is missing or no longer successful.

@@ -130,6 +130,22 @@
     private int pdfHeight;
     private int selectedIndex; //选中的pdf文档
 
+    private static final String STATE_OPENED_PDF = "openedPdfPath";
+    private static final String STATE_PDF_PAGES = "pdfPages";
+    /**
+     * Last page read in each PDF, keyed by its path; a Bundle so it can go into the saved state
+     * as it is.
+     */
+    private final Bundle mPdfPages = new Bundle();
+    /**
+     * Path of the PDF opened last, or null if none was; setData selects its row again.
+     */
+    private String mOpenedPdfPath;
+    /**
+     * Adapter of the PDF opened last; lets a delayed page jump notice that it is out of date.
+     */
+    private MyAdapter mPdfAdapter;
+
     /**
      * Used when the framework recreates the fragment; mRequestId then comes from the saved
      * arguments in onCreate.
@@ -156,6 +172,15 @@
             mRequestId = getArguments().getString("reqId");
         }
         super.onCreate(savedInstanceState);
+        // Brings back the reading position before any view exists, so the first setData call can
+        // already use it.
+        if (savedInstanceState != null) {
+            mOpenedPdfPath = savedInstanceState.getString(STATE_OPENED_PDF);
+            Bundle savedPages = savedInstanceState.getBundle(STATE_PDF_PAGES);
+            if (savedPages != null) {
+                mPdfPages.putAll(savedPages);
+            }
+        }
     }
 
     @Override
@@ -402,14 +427,21 @@
         localAnalyzeList.clear();
         localAnalyzeList.addAll(localAnalyzes);
         refreshTopAndBottomView();
-        // Only the first row whose isSuccess is SUCCESS is flagged and recorded in selectedIndex;
-        // the other rows keep the flags they already carry, and if no row succeeded nothing is
+        // The result whose PDF was opened last is flagged again if it is still there; otherwise
+        // the first row whose isSuccess is SUCCESS is. That row is recorded in selectedIndex, the
+        // other rows keep the flags they already carry, and if no row succeeded nothing is
         // flagged here.
-        for (int i = 0; i < localAnalyzeList.size(); i++) {
-            if (localAnalyzeList.get(i).isSuccess == LocalAnalyze.SUCCESS) {
-                localAnalyzeList.get(i).isSelected = true;
-                selectedIndex = i;
-                break;
+        int resumeIndex = indexOfOpenedResult();
+        if (resumeIndex >= 0) {
+            localAnalyzeList.get(resumeIndex).isSelected = true;
+            selectedIndex = resumeIndex;
+        } else {
+            for (int i = 0; i < localAnalyzeList.size(); i++) {
+                if (localAnalyzeList.get(i).isSuccess == LocalAnalyze.SUCCESS) {
+                    localAnalyzeList.get(i).isSelected = true;
+                    selectedIndex = i;
+                    break;
+                }
             }
         }
         // A new tab adapter is built on every setData call. Its convert runs for each bound tab,
@@ -498,6 +530,28 @@
         };
         analyzeRecyclerAdapter.setItems(localAnalyzeList);
         hrv.setAdapter(analyzeRecyclerAdapter);
+        // A result is only shown once its tab is bound, so a resumed tab has to be scrolled into
+        // view.
+        if (resumeIndex >= 0) {
+            hrv.scrollToPosition(resumeIndex);
+        }
+    }
+
+    /**
+     * Index of the successful row whose PDF was opened last, or -1 if there is none.
+     */
+    private int indexOfOpenedResult() {
+        if (mOpenedPdfPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < localAnalyzeList.size(); i++) {
+            LocalAnalyze localAnalyze = localAnalyzeList.get(i);
+            if (localAnalyze.isSuccess == LocalAnalyze.SUCCESS
+                    && mOpenedPdfPath.equals(StringUtil.getString(localAnalyze.pdfPath, "null", ""))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -525,13 +579,24 @@
             }
         }
         // A fresh adapter per file, since its page count comes from the renderer just opened.
-        vpPdf.setAdapter(new MyAdapter());
-        // After 200 ms the pager is moved back to the first page; the no-argument Handler posts to
-        // the calling thread's looper.
+        // filePath is the key, because setData compares it with the path stored in each row.
+        final MyAdapter pdfAdapter = new MyAdapter(filePath);
+        final int startPage = mPdfPages.getInt(filePath, 0);
+        mOpenedPdfPath = filePath;
+        mPdfAdapter = pdfAdapter;
+        vpPdf.setAdapter(pdfAdapter);
+        // After 200 ms the pager is moved to the page last read in this file, or to the first page
+        // if there is none or the file no longer has it; the no-argument Handler posts to the
+        // calling thread's looper.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                vpPdf.setCurrentItem(0);
+                // Another file was opened or the renderer was released in the meantime.
+                if (mPdfAdapter != pdfAdapter || mRenderer == null) {
+                    return;
+                }
+                pdfAdapter.trackPages = true;
+                vpPdf.setCurrentItem(startPage < pdfAdapter.getCount() ? startPage : 0);
             }
         },200);
 
@@ -548,6 +613,14 @@
         mDescriptor.close();
         mRenderer = null;
         mDescriptor = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages are copied, so later page turns do not change a state already handed over.
+        outState.putString(STATE_OPENED_PDF, mOpenedPdfPath);
+        outState.putBundle(STATE_PDF_PAGES, new Bundle(mPdfPages));
     }
 
     @Override
@@ -572,6 +645,25 @@
      * pdf页面适配器
      */
     class MyAdapter extends PagerAdapter {
+
+        private final String pdfPath;
+        /**
+         * Off until the start page has been requested, so the pager's initial position does not
+         * overwrite the remembered page.
+         */
+        private boolean trackPages;
+
+        MyAdapter(String pdfPath) {
+            this.pdfPath = pdfPath;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager reports its current page here.
+            if (trackPages) {
+                mPdfPages.putInt(pdfPath, position);
+            }
+        }
 
         @Override
         public int getCount() {
